On the Mine tab, a logged-out user who taps feedback records, health record, all orders, therapy feelings or any of the five order status entries gets only a toast saying to log in first. They must find the login entry themselves, then find what they wanted again. Such a tap should show the toast, open the login screen, and carry on to the tapped entry once they return logged in. Therapy feelings must wait for the new account's device-use check rather than wrongly claim no use. Backing out of login, or moving on elsewhere, must open nothing later.

The entries on this tab fall into two groups, and the split matters here. Couple back, health record, all orders, my feel and the five order status entries each read the stored "isLogin" flag inside their own case and, when it is false, call showMsg with "请先登录账号！" and stop. The top entry behaves differently: logged out, it starts LoginActivity. So the tab already knows how to send someone to log in, but nine entries only tell the user to do it.

The cost is two lost steps. Someone who taps the unpaid orders entry while logged out reads a toast, has to work out that the name at the top is the way in, logs in, comes back to the tab and taps unpaid orders again. Nothing remembers the first tap, because each refusal is a dead end inside its own branch. The nine copies of the same check are also why there is no single place where the tap could be remembered.

I therefore want the decision made once, before any routing. onClick works out the view id, asks whether that entry needs an account, and either sends the user to log in or opens the entry. The routing switch moves into openEntry, which takes an id instead of a View. That is the piece that makes resuming possible: after login there is no click event to replay, only a remembered id, and openEntry can be called with it directly.

The alternative closest to the existing code is to keep nine checks and swap each toast for a startActivity call. That fixes the first lost step but not the second, since every branch would also have to record what it was. Another option is to attach a target to the LoginActivity intent and let that screen forward the user. That spreads knowledge of this tab's entries into the login screen, which has to serve other callers too, so I keep the memory here.

When to resume is the next choice. The fragment probably hears about a login through an event, but that most likely arrives while LoginActivity is still in front, so opening a page from there would stack it on a screen that is about to finish. onResume is a better moment: the user is back on this page, and the stored flag says how the visit ended. If it is still false, the user backed out and the remembered id is dropped, so a much later login from the top entry cannot open something unexpected.

Health record needs care because it passes the userId field, which is filled from storage rather than read at tap time. If that field still holds the logged-out value when the entry resumes, the wrong record opens. The login event probably refreshes it already, but I do not want to rely on that ordering, so onResume calls viewRefresh before resuming. It reads stored values again and costs one extra header fill, only when an entry is actually pending.

My feel is the hard case. Its branch depends on myFeelIsShow, which is set by getTherapyTimeMMCountSuccess, an answer that arrives some time after login. Resuming immediately would usually find the flag false and show the dialog saying feedback is possible only after using a device, even to someone who has used one. So asking for login also marks the answer as outstanding, and onResume leaves my feel pending until the callback has run.

The callback may come before or after the user is back, so both orders have to work. If it arrives first, it records the answer, sees that the fragment is not resumed and does nothing more; onResume then finds the answer known and opens the entry. If it arrives second, the fragment is resumed and the callback itself finishes the job. In either order openEntry applies the same rule as a normal tap, so a false answer still leads to the dialog.

Waiting creates a risk of its own: an answer that never comes, or comes late, must not open a page when the user has moved on. A new tap on this tab clears the pending id first. onPause clears it too, but only when the user is logged in, because the pause caused by opening LoginActivity happens while still logged out and must keep it. And if the tab is hidden when the answer comes, isVisible is false, so the pending id is consumed without opening anything.

Take a logged-out tap on the unpaid orders entry, id R.id.await_fukuan. Today the flag is false, the toast appears and that is all; after logging in the user is left on the tab. With the new code pendingEntryId becomes R.id.await_fukuan, the toast appears and LoginActivity opens. On return with the flag true, onResume clears the field and openEntry starts the order page with status=1, the same page a logged-in tap opens. If they press back instead, the field returns to 0 and nothing opens.

Now take a logged-out tap on my feel by someone whose check answers true. Today they get the toast, and after login a quick second tap can still hit the false flag and show the dialog. With the new code the tab resumes, sees therapyTimeAnswered is false and waits. When the callback arrives with true, myFeelIsShow becomes true and MyFeelActivity opens. With false, the dialog appears at that point, this time based on an actual answer.

Some behaviour should stay put. A logged-in tap reaches the same start call with the same arguments as before. The top entry stays outside the login list, because its logged-out meaning is login itself and there is nothing to return to. The other entries that open without a check stay unlisted as well. The toast text is kept, since a login screen appearing without a word would be puzzling.

The rest of the program sees no difference in shape. MainActivity creates the fragment with its no-argument constructor and calls viewRefresh, and FeelTest constructs it the same way; both still work. In the callback, pendingEntryId is 0 on a fresh fragment, so the extra condition is false at once and calling it on a bare instance only sets fields. The pending id is a plain field and is not saved: if the activity is recreated during login, the user simply lands on the tab. Whether login returns to the same MainActivity still has to be checked, but the worst outcome there is the same.

Tests should pin the transitions rather than every route. Logged out, tapping an account entry starts LoginActivity; resuming logged in opens that entry exactly once, and a second resume opens nothing. Resuming while still logged out forgets it, even if a login follows later. For my feel, both orders of callback and resume should open it once on true and show the dialog on false, and a different tap or a logged-in pause before the answer should cancel it.

@@ -5,7 +5,8 @@
  * for order counts and for the therapy-time check. Those answers come back through getOrderCount
  * and getTherapyTimeMMCountSuccess, which update the badges and the myFeelIsShow flag. EventBus
  * messages re-run the same refresh and fetch steps after a profile edit, a login or an order
- * change. Most clicks are checked against the stored "isLogin" flag before they navigate.
+ * change. Account entries need the stored "isLogin" flag: a logged-out tap on one opens the login
+ * screen, and the tapped entry opens by itself once the user comes back logged in.
  */
 package com.example.huayitms.ui;
 
@@ -59,6 +60,16 @@
      * so the my_feel entry shows the explanatory dialog instead of opening MyFeelActivity.
      */
     private boolean myFeelIsShow;
+    /**
+     * View id of the entry that was tapped while logged out and should open after login, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingEntryId;
+    /**
+     * False from the moment a tap sends the user to log in until getTherapyTimeMMCountSuccess runs.
+     * A waiting my_feel entry must not trust myFeelIsShow before that.
+     */
+    private boolean therapyTimeAnswered;
     @Override
     protected MineFragmentContract.MyPresenter createPresent() {
         return new MineFragmentContract.MyPresenter();
@@ -121,16 +132,24 @@
 
     @Override
     public void onClick(View v) {
-        // Entries guarded by "isLogin" show a toast when logged out. my_therapy, setting,
-        // family_member, my_device, my_sc, inner_passage and customer_service open without that
-        // check.
-        switch (v.getId()){
+        // A tap is a fresh choice, so it replaces any entry that is still waiting.
+        pendingEntryId = 0;
+        int entryId = v.getId();
+        if (needsLogin(entryId) && !isLoggedIn()) {
+            askToLogin(entryId);
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries listed in needsLogin must only get here while
+     * logged in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.couple_back:
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    CoupleBackRecordActivity.start(getActivity());
-                } else {
-                    showMsg("请先登录账号！");
-                }
+                CoupleBackRecordActivity.start(getActivity());
                 break;
             case R.id.my_therapy:
                 DeviceHistoryListActivity.start(getActivity());
@@ -147,14 +166,10 @@
                 MyDeviceActivity.start(getActivity());
                 break;
             case R.id.health_record:
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    HealthRecordActivity.start(getActivity(), userId);
-                }else {
-                    showMsg("请先登录账号！");
-                }
-                break;
-            // When logged out, this entry opens the login screen directly instead of showing the
-            // toast the other entries use.
+                HealthRecordActivity.start(getActivity(), userId);
+                break;
+            // When logged out, this entry is the login entry itself: no toast is shown and nothing
+            // is opened afterwards.
             case R.id.top_login:
                 if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
                     PersonalDetailsActivity.start(getActivity());
@@ -169,28 +184,18 @@
                 InnerPassageActivity.start(getActivity());
                 break;
             case R.id.check_all://查看全部订单
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    // The status query value picks the order list tab: 0 here for all orders, and
-                    // 1, 2 and 3 in the badge cases below for unpaid, unshipped and unreceived
-                    // orders.
-                    WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=0","我的订单");
+                // The status query value picks the order list tab: 0 here for all orders, and 1, 2
+                // and 3 in the badge cases below for unpaid, unshipped and unreceived orders.
+                WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=0","我的订单");
+                break;
+            case R.id.my_feel:
+                // Depends on the last therapy-time result. If lazyLoad has not run, or the check
+                // returned false, the dialog explains that feedback needs prior device use.
+                if(myFeelIsShow){
+                    MyFeelActivity.start(getActivity());
                 }else {
-                    showMsg("请先登录账号！");
-                }
-                break;
-            case R.id.my_feel:
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    // Depends on the last therapy-time result. If lazyLoad has not run, or the
-                    // check returned false, the dialog explains that feedback needs prior device
-                    // use.
-                    if(myFeelIsShow){
-                        MyFeelActivity.start(getActivity());
-                    }else {
-                        new ToastDialog(getActivity(), "使用过设备之后才能发表治疗感受哦~", "我知道了",
-                                null).show();
-                    }
-                }else {
-                    showMsg("请先登录账号！");
+                    new ToastDialog(getActivity(), "使用过设备之后才能发表治疗感受哦~", "我知道了",
+                            null).show();
                 }
                 break;
             case R.id.customer_service://售后服务
@@ -199,42 +204,64 @@
                 WXOpenCustomerServiceChatUtil.OpenServiceChat(getActivity(),"YOUR_WX_APP_ID");
                 break;
             case R.id.await_fukuan://待付款
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=1","我的订单");
-                }else {
-                    showMsg("请先登录账号！");
-                }
+                WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=1","我的订单");
                 break;
             case R.id.await_fahuo://待发货显示
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=2","我的订单");
-                }else {
-                    showMsg("请先登录账号！");
-                }
+                WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=2","我的订单");
                 break;
             case R.id.await_shouhuo://待收货
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=3","我的订单");
-                }else {
-                    showMsg("请先登录账号！");
-                }
+                WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/myOrder?status=3","我的订单");
                 break;
             case R.id.await_pingjia://待评价
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    // Reviews use a separate evaluate page rather than another status value of the
-                    // order list.
-                    WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/evaluate/myEvaluate","我的订单");
-                }else {
-                    showMsg("请先登录账号！");
-                }
+                // Reviews use a separate evaluate page rather than another status value of the
+                // order list.
+                WebViewH5MainActivity.start(getActivity(),"https://shop.example/hybuyer/#/pages/order/evaluate/myEvaluate","我的订单");
                 break;
             case R.id.await_tuikuan://退款
-                if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
-                    WXOpenCustomerServiceChatUtil.OpenCustomerServiceChat(getActivity(),"YOUR_WX_APP_ID");
-                }else {
-                    showMsg("请先登录账号！");
-                }
-                break;
+                WXOpenCustomerServiceChatUtil.OpenCustomerServiceChat(getActivity(),"YOUR_WX_APP_ID");
+                break;
+        }
+    }
+
+    /**
+     * Entries that belong to an account. top_login is left out because it handles both states
+     * itself.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId){
+            case R.id.couple_back:
+            case R.id.health_record:
+            case R.id.check_all:
+            case R.id.my_feel:
+            case R.id.await_fukuan:
+            case R.id.await_fahuo:
+            case R.id.await_shouhuo:
+            case R.id.await_pingjia:
+            case R.id.await_tuikuan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtils.getBoolean("isLogin", false, MyApplication.getContext());
+    }
+
+    // Remembers the tapped entry and opens the login screen; onResume picks the entry up again.
+    private void askToLogin(int entryId) {
+        pendingEntryId = entryId;
+        therapyTimeAnswered = false;
+        showMsg("请先登录账号！");
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+    }
+
+    // Uses up the waiting entry, and opens it only if this tab is still the one on screen.
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (isVisible()) {
+            openEntry(entryId);
         }
     }
 
@@ -265,6 +292,35 @@
         if (SPUtils.getBoolean("isLogin", false, MyApplication.getContext())) {
             mPresenter.getOrderCount();
             mPresenter.getTherapyTimeMMCount(String.valueOf(SPUtils.getInt("id", -1, MyApplication.getContext())));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == 0) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // The user backed out of the login screen, so the tapped entry is forgotten.
+            pendingEntryId = 0;
+            return;
+        }
+        // Makes sure userId belongs to the account that has just logged in.
+        viewRefresh();
+        // my_feel waits for the therapy-time answer; getTherapyTimeMMCountSuccess then opens it.
+        if (pendingEntryId != R.id.my_feel || therapyTimeAnswered) {
+            resumePendingEntry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while logged in ends any wait. The pause caused by opening the login screen
+        // happens while logged out and keeps the entry.
+        if (isLoggedIn()) {
+            pendingEntryId = 0;
         }
     }
 
@@ -340,5 +396,10 @@
     public void getTherapyTimeMMCountSuccess(boolean isSuccess) {
         // This is the only writer of the flag that gates the my_feel entry.
         myFeelIsShow = isSuccess;
+        therapyTimeAnswered = true;
+        // If the answer comes before the user is back on this page, onResume opens the entry.
+        if (pendingEntryId == R.id.my_feel && isResumed()) {
+            resumePendingEntry();
+        }
     }
 }
